When the horse key mappings are handed to the platform, the game log shows nothing. Nobody can confirm from a log which mappings reached the controls screen or what default keys they started with. Two mappings that are later given the same default key would also clash without any sign. Registration should report what it registered and warn when two of these mappings share a default key.

`init` passes each of the thirteen public `KeyMapping` constants straight to the caller's registrar, in a fixed order, and returns. The Javadoc already warns that a mapping declared above but left out of `init` is never registered. That failure is silent. The same goes for default keys. Every mapping is built with a raw key code or an `InputConstants` constant. If someone later gives two of them the same default, for example a new flight key on `KEY_J` next to `TOGGLE_FLIGHT`, both land in the controls screen pre-bound to one key. Nothing in the log points at the cause. A registration summary and a clash warning close both gaps at the one place where the full set of mappings is known.

I want to keep the thirteen `registrar.accept(...)` lines and their order exactly as they are, so registration order in the controls screen does not change. To do that, I rename the parameter to `platformRegistrar` and shadow it with a local `registrar` that wraps it. The wrapper forwards each mapping to the platform first, then records it in a list and logs a debug line with `getName()` and the default key's name. The alternative is to scatter a log call after each accept, which doubles the block and is easy to forget when a new mapping is added. The wrapper catches new mappings automatically. After the last accept, a helper walks the recorded list and keys a map by `getDefaultKey()`. It uses `putIfAbsent` and warns with both mapping names when an entry is already present. Finally, `init` logs the total at info level. The logger comes from `LogUtils.getLogger()`, which is the usual way code on this platform obtains an slf4j logger.

One case needs care. `BITE`, `KICK` and `STOMP` are created with -1, so their default key is `InputConstants.UNKNOWN`. Sharing "no key" is intended and must not produce a warning, so the clash check skips `UNKNOWN`. `TOGGLE_FROST_WALK` uses the MOUSE type with index 2. Because `InputConstants.Key` carries the type as well as the value, mouse button 2 does not collide with keyboard code 2. The check only compares these mappings with each other. A clash with vanilla controls, such as `DIVE_FLIGHT` on left shift, is not reported.

Callers are unaffected. The registration call site passes `event::register` to `init`, and that still compiles against the renamed parameter. The platform still receives the same instances in the same order, so other code that polls `RISE_FLIGHT` or `CAMERA_LOCK` for presses sees the same objects. A test could pass a collecting consumer and assert that it receives exactly the thirteen constants in the current order. Once the log is captured, it could also check that the present defaults produce no warning.

With today's defaults the distinct keys are H, G, K, 342, 46, J, left shift, space, N and mouse 2, plus three unbound mappings. The new code logs thirteen debug lines, no warning, and "Registered 13 SWEM key mappings". If `TOGGLE_TANK_CONTROLS` were changed to `KEY_H`, registration would still succeed as it does today. In addition, a warning would name `key.swem.horse.increment` and `key.swem.horse.toggle_tank_controls` as sharing that key.

@@ -8,12 +8,21 @@
 package com.syveza.swem.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
 
+import org.slf4j.Logger;
+
 public class KeyBindSetup {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The first string is the translation key shown in the controls screen, and the second
      * argument is the default keyboard key code.
@@ -67,9 +76,18 @@
     /**
      * Each of the thirteen constants above is passed exactly once, in an order that differs from
      * their declaration order. A new mapping declared above but not added here is never
-     * registered.
+     * registered. Every mapping passed is logged at debug level, the total is logged once
+     * registration finishes, and mappings that share a default key (other than unbound) are
+     * reported as warnings.
      */
-    public static void init(Consumer<KeyMapping> registrar) {
+    public static void init(Consumer<KeyMapping> platformRegistrar) {
+        List<KeyMapping> registered = new ArrayList<>();
+        Consumer<KeyMapping> registrar = mapping -> {
+            platformRegistrar.accept(mapping);
+            registered.add(mapping);
+            LOGGER.debug("Registered key mapping {} with default key {}", mapping.getName(),
+                    mapping.getDefaultKey().getName());
+        };
         registrar.accept(INCREMENT_SPEED);
         registrar.accept(DECREMENT_SPEED);
         registrar.accept(TOGGLE_SADDLEBAG_AND_BEDROLL);
@@ -83,5 +101,23 @@
         registrar.accept(KICK);
         registrar.accept(STOMP);
         registrar.accept(TOGGLE_TANK_CONTROLS);
+        warnOnDefaultKeyClashes(registered);
+        LOGGER.info("Registered {} SWEM key mappings", registered.size());
+    }
+
+    private static void warnOnDefaultKeyClashes(List<KeyMapping> registered) {
+        Map<InputConstants.Key, KeyMapping> byDefaultKey = new HashMap<>();
+        for (KeyMapping mapping : registered) {
+            InputConstants.Key key = mapping.getDefaultKey();
+            // Unbound mappings all share UNKNOWN on purpose
+            if (InputConstants.UNKNOWN.equals(key)) {
+                continue;
+            }
+            KeyMapping previous = byDefaultKey.putIfAbsent(key, mapping);
+            if (previous != null) {
+                LOGGER.warn("Key mappings {} and {} share the default key {}", previous.getName(),
+                        mapping.getName(), key.getName());
+            }
+        }
     }
 }
